If typed text matches no place in the suggestion list, pressing the keyboard's search, done or enter key does nothing. The user then has to drag the map to find the spot by hand. Pressing one of those keys should look up the typed address in the current city, move the map there and select it, so it can be confirmed like any other choice.

Today the text box only drives the POI city search in `afterTextChanged`. `onGetPoiResult` keeps only `POITYPE.POINT` entries, so a street address or district name can leave the suggestion list empty. The class already holds a `GeoCoder` and a `geocodeAddress` method that geocodes the typed text within `city`. Nothing calls it, though, and `onGetGeoCodeResult` only calls `dismissLoading()` and throws the answer away. The tools for a typed-address lookup are there, but the user has no way to reach them.

The natural trigger is the keyboard action on `mEtvAddrs`. I'll attach a `TextView.OnEditorActionListener` next to the existing text watcher in `initData`. I don't know which `imeOptions` the layout sets, so I accept three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key event on `ACTION_DOWN`. Only the down event counts, so one enter press sends one request. Blank text (checked after `StringUtils.trim`) is consumed without a request. Otherwise the keyboard is hidden, the same way the list's touch listener does it, and `geocodeAddress()` runs. I don't geocode on every keystroke. That would duplicate the POI search and replace the selection while the user is still typing.

In `onGetGeoCodeResult`, after the existing `dismissLoading()`, I build a `Suggestion` from the result, but only when the result is non-null, has `NO_ERROR` and has a location. It uses the current `city`, the trimmed typed text as the name, `getAddress()` as the address, and the result's longitude and latitude. The typed text becomes the name because the user asked for it, and the result has no better short label. I gate on `Suggestion.isValid()`, which requires a non-empty name and non-zero coordinates; until now nothing called it. The one-argument `selectSuggestion` zooms the map to level 18 on the point, hides the list and shows the name in the bubble. Confirm then works as it does for any selection. A failed lookup leaves the current selection and any visible suggestions untouched.

Edge cases: `afterTextChanged` skips the POI search when the text equals `selectedSuggestion.name`. After a geocoded selection, retyping the same text therefore won't reopen the list, which matches the existing behaviour for picked suggestions. If the user edits the text between the request and the reply, the name comes from the text at reply time. That is acceptable for a single lookup. The new listener needs imports for `KeyEvent` and `EditorInfo`. A test should check that a search action with blank text sends no geocode request. It should also check that a successful result with non-zero coordinates ends up as the selection, with the typed text as its name, and that an error result leaves the prior selection in place.

Example: with `city` "芜湖", the user types "鸠江区政府" and no POINT results come back. Today, pressing search leaves the list empty and the bubble unchanged. With the change, the geocoder's location is selected, the map animates there at zoom 18 and the bubble reads "鸠江区政府". With "   " typed, nothing is requested either before or after.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,24 @@
             }
         });
         
+        // Pressing the keyboard's search, done or enter key geocodes the typed text, so an
+        // address that has no matching POI suggestion can still be located on the map.
+        mEtvAddrs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!StringUtils.isEmpty(StringUtils.trim(mEtvAddrs.getText().toString()))) {
+                        ViewUtils.hideKeyboard(mEtvAddrs);
+                        geocodeAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Focus and keyboard are delayed by 200 ms rather than requested during setup.
         handler.postDelayed(new Runnable() {
             @Override
@@ -496,6 +516,17 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         dismissLoading();
+        // A successful lookup of the typed text becomes the selection, named after that text,
+        // and the map zooms to it. Errors leave the current selection as it was.
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null) {
+            LatLng location = geoCodeResult.getLocation();
+            Suggestion suggestion = new Suggestion(city, StringUtils.trim(mEtvAddrs.getText().toString()),
+                    geoCodeResult.getAddress(), location.longitude, location.latitude);
+            if (suggestion.isValid()) {
+                selectSuggestion(suggestion);
+            }
+        }
     }
     
     @Override
